The tentacle catch check probes the terrain under an air colossus every time it runs, before it even looks at the players. That probe is the most expensive step in the check, yet its answer only matters in the rare moment when a remembered player has just fallen off the deck and nothing else blocks a catch. With nobody aboard, everyone standing on the deck, or a catch already running, the probe is wasted work on every tick for every air colossus. The terrain should only be probed when a catch could actually begin, and catch behaviour must stay exactly the same.

Today `check` calls `TerrainProbe.height` at the top, right after reading the catch spec, and turns the result into the `airborne` boolean. `check` probably runs once per server tick for every colossus, so each air colossus pays for one terrain probe per tick. That happens whether any player is within `RANGE`, whether everyone nearby is on the deck, and whether `active` already holds a catch. The only consumer of `airborne` is the first operand of the `else if` that leads to `begin`. That branch needs a player who is off the deck, has a remembered deck time, and passes `due` and `fell`, with no active catch and an idle tentacle lift. That combination is rare. The common cases are no one near, players walking on the deck, or players already flying off with their memory expired, and in all of them the probe result is thrown away.

I want the probe to run only when every cheaper condition has already passed, and at most once per call. I keep the per-call state in a small int: -1 means not probed yet, 0 means grounded, 1 means airborne. I compute it the first time a player reaches that point. A nullable Boolean would also work, but the int reads more plainly next to the other primitives in the loop. The probe itself moves into a private static `isAirborne` that keeps the exact test: a NaN ground is never airborne, otherwise the height above ground must exceed 8.0. The explanatory comment goes with it.

I also restructure the loop body. The deck case becomes an early `continue`, and the catch conditions are split into guard clauses. I read `p.method_5667()` once into `id` instead of five times. I replace the `containsKey` followed by `get` with a single `get` into `seen`, checked against null. The order of the tests becomes: map lookup, the `active` field, the tentacle lift flag, `due`, `fell`, and last the probe. `due` and `fell` are probably pure arithmetic on their arguments, so evaluating them before `airborne` instead of after does not change which players reach `begin`.

There are two alternatives I considered and rejected. Keeping the probe at the top of `check` but skipping it when the player list is empty would only help the idle case, and it would still probe every tick while players stand on the deck. Remembering the probe result across ticks would save more, but it would let a stale answer start a catch after the colossus has landed. That breaks the rule that a catch needs the body to be airborne at the moment of the fall. Memoizing within one call is safe because the entity does not move during `check`.

Edge cases need care. `begin` can return without setting `active` when the tentacle root is more than 46.0 from the player. A later player in the same loop may then still begin, and it reuses the cached value, which is what the old single evaluation gave. Once `begin` succeeds, `active != null` makes every later player `continue` before any probe, just as before. When the probe returns NaN, `isAirborne` gives false, `airborne` becomes 0, and no catch begins in that call. The deck refresh via `onDeck.put(id, now)` still runs for every on-deck player regardless of catch state, and the pruning of `onDeck` and `cooldown` at the top is untouched.

Take one player standing on the deck. The present lines probe the terrain once, find `onDeck` true, and refresh the time. The new lines refresh the time and `continue` without probing, so the probe count goes from one to zero. Now take a player who fell off 5 ticks after leaving the deck, with `due` and `fell` true and the body 20 above ground. The present lines probe once at the top, `airborne` is true, and `begin` runs. The new lines reach the guard, probe once, set `airborne` to 1, and `begin` runs with the same arguments.

Nothing outside `check` changes. `tick`, `begin`, `stop` and `releasePoint` keep their signatures, and `releasePoint` is still public and static for the tentacle lift. The `ground` local disappears from `check`, but it was used only for `airborne`.

A test should pin down a few things. A colossus with an on-deck player, or with an active catch, makes no terrain probe during `check`. A fallen, remembered player over open air still triggers exactly one catch. A fallen player over ground closer than 8.0 still does not. A NaN terrain height blocks the catch as before.

@@ -101,10 +101,9 @@
         var catchSpec = spec.get();
         double radius = species.body().deck().halfWidth();
 
-        double ground = TerrainProbe.height(level, entity.method_23317(), entity.method_23321());
-        // Over 8.0 above probed ground counts as airborne; a NaN ground never does, so no catch
-        // can begin.
-        boolean airborne = !Double.isNaN(ground) && entity.method_23318() - ground > 8.0;
+        // The terrain is only probed once a player is otherwise ready to be caught, and then at
+        // most once per check: -1 not probed yet, 0 grounded, 1 airborne.
+        int airborne = -1;
 
         onDeck.values().removeIf(t -> now - t > catchSpec.memoryTicks() * 4L);
         cooldown.values().removeIf(t -> now > t);
@@ -115,24 +114,37 @@
             if (p.method_7325() || p.method_31549().field_7479 || p.method_6128()) continue;
             if (p.method_5858(entity) > RANGE * RANGE) continue;
             // A player on the rescue rope is left to the rope.
-            if (entity.rope().isHoisting(p.method_5667())) continue;
+            UUID id = p.method_5667();
+            if (entity.rope().isHoisting(id)) continue;
 
             // Rotates the horizontal offset into the body frame by yaw, giving the local[0] and
             // local[1] that the deck and fall tests take.
             double[] local = DredgeMath.toLocal(p.method_23317() - entity.method_23317(), p.method_23321() - entity.method_23321(), entity.method_36454());
             double yRel = p.method_23318() - entity.method_23318();
 
-            // A player on the deck only refreshes their time; a catch needs an off-deck player
-            // plus airborne, a remembered deck time, no active catch, an idle tentacle lift, due
-            // and fell all true.
+            // A player on the deck only refreshes their time.
             if (CatchMath.onDeck(local[0], local[1], yRel, radius, catchSpec.floor())) {
-                onDeck.put(p.method_5667(), now);
-            } else if (airborne && onDeck.containsKey(p.method_5667()) && active == null && !entity.tentacleLift().active()
-                    && CatchMath.due(now, onDeck.get(p.method_5667()), catchSpec.memoryTicks(), cooldown.getOrDefault(p.method_5667(), 0L))
-                    && CatchMath.fell(local[0], local[1], yRel, p.field_6017, radius, catchSpec.floor(), catchSpec.reach())) {
-                begin(level, entity, p, local, catchSpec, radius, now);
+                onDeck.put(id, now);
+                continue;
             }
-        }
+            // A catch needs a remembered deck time, no active catch, an idle tentacle lift, due,
+            // fell and airborne all true; the cheap tests run first and the terrain probe last.
+            Long seen = onDeck.get(id);
+            if (seen == null || active != null || entity.tentacleLift().active()) continue;
+            if (!CatchMath.due(now, seen, catchSpec.memoryTicks(), cooldown.getOrDefault(id, 0L))
+                    || !CatchMath.fell(local[0], local[1], yRel, p.field_6017, radius, catchSpec.floor(), catchSpec.reach())) continue;
+            if (airborne < 0) airborne = isAirborne(level, entity) ? 1 : 0;
+            if (airborne == 1) begin(level, entity, p, local, catchSpec, radius, now);
+        }
+    }
+
+    /**
+     * Over 8.0 above probed ground counts as airborne; a NaN ground never does, so no catch can
+     * begin.
+     */
+    private static boolean isAirborne(class_3218 level, ColossusEntity entity) {
+        double ground = TerrainProbe.height(level, entity.method_23317(), entity.method_23321());
+        return !Double.isNaN(ground) && entity.method_23318() - ground > 8.0;
     }
 
     /** Body-local point on the deck where tentacle k sets a caught player down. */
